The Module > Open tests cover a non-module file and Cancel, but not a path where no file exists, as with a mistyped library path. Cancel is checked only for keeping the module, not the tree. Both should be pinned down, including recovery by a later Open.

The Open test answers the OpenModule dialog with Cancel and then checks only that `ws.m_p11module` is the same object. It says nothing about the tree. A Cancel that kept the module but rebuilt the tree, or emptied the scroll pane, would still pass. Since Cancel should change nothing, I capture `ws.m_mainTree` beside the module and assert that it is the same object afterwards. The comment above it then has to mention the tree too.

The failing-load side is covered only by "pom.xml". That file exists but is not a PKCS#11 library. The other common mistake is a path to a file that does not exist at all. That probably goes down a different path in the loader: the file is missing, rather than present but without the expected entry points. So I want a separate case.

I considered folding the missing path into the existing test as one more `open` call. I keep it as its own test instead. A failure then names the case, and the case starts from a freshly started window, not from a state already changed by three earlier opens.

The new test picks a path under target, "target/nosuch.so". It first asserts that this file does not exist, so a stray file there cannot turn the test into a normal load. It then uses the existing `open` helper, which types the path and clicks OK. It expects what the pom.xml case shows: `m_p11module` is null and the viewport of `SlotTreeScrollPane` holds no view. Next it opens `WrapperTest.LIB` and checks that the module is back and `tokens()` is 1.

I do not assert `tokens() == -1` after the failed load. I am not sure `m_mainTree` is cleared on failure, and the pom.xml case does not assume it either. The file uses `assertTrue(!...)` rather than a new assertFalse import, which keeps the imports as they are.

For example, with "target/nosuch.so" the current tests never exercise that path. With the new test, the expected state after OK is no module and no view, and after reopening the stub library, tokens() gives 1.

@@ -87,11 +87,13 @@
 		File copy = new File("target/libcopy.so");
 		Files.copy(Paths.get("stubs/wdtoken/libwdtoken.so"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		P11Module module = ws.m_p11module;
-		// Cancel leaves the current module in place.
+		mainTree tree = ws.m_mainTree;
+		// Cancel leaves the current module and its tree in place.
 		Ui.answer(OpenModule.class, d -> d.CancelButton.doClick());
 		Ui.menu(ws.ModuleMenu, ws.openModuleMenuItem);
 		Ui.settle();
 		assertSame(module, ws.m_p11module);
+		assertSame(tree, ws.m_mainTree);
 
 		open(copy.getPath());
 		assertNotSame(module, ws.m_p11module);
@@ -106,6 +108,20 @@
 		assertTrue(tokens() == 1);
 	}
 
+	@Test
+	public void openMissingFileLeavesNoModuleAndOpenRecovers()
+	{
+		// a path where no file lies loads no module, as a file that is no module does
+		File missing = new File("target/nosuch.so");
+		assertTrue(!missing.exists());
+		open(missing.getPath());
+		assertNull(ws.m_p11module);
+		assertNull(ws.SlotTreeScrollPane.getViewport().getView());
+		open(WrapperTest.LIB);
+		assertTrue(ws.m_p11module != null);
+		assertTrue(tokens() == 1);
+	}
+
 	void open(String path)
 	{
 		Ui.answer(OpenModule.class, d -> {
